The lattice font draws only single lines. A '\n' is treated like any other character: it gets a glyph lookup, which normally misses and shows the white warning square while logging is on, and then it advances a full font size. Long text runs straight past the edge of the screen. Callers who show dialogue or descriptions must measure and cut the text themselves, and their measurements can drift from the font's own advances.

The font should break text at explicit newlines and at a given width, draw the result, and report its height. It should prefer breaking at spaces, and CJK text must still wrap.

Today the class knows how wide a character is and how to draw a row or column of glyphs, but it has no notion of a line. In drawString, case 0 walks the string and moves fx after every glyph. A newline is character 10, which is outside 33 to 126, so it goes through getKey("\n"). That lookup probably misses, drawByte hands the null to drawLoseFont, and fx then moves by fontSize+offsetX as if a wide glyph had been drawn. So "AB\nCD" with fontSize 16 and no offset comes out as A at x, B at x+11, a blank or white square at x+22, C at x+38 and D at x+49, all on one baseline. Nothing stops a string from running past the edge of the Graphics it is drawn on.

Any caller who wants a multi-line text box has to cut the string up and measure the pieces with getStringWidth. It then has to place each line at y plus some multiple of a height it must guess. The guessing is the weak spot. The advance rule (fontSize>>1)+3 plus offset for printable ASCII, full size plus offset for everything else, is written out four times, once in each loop of drawString and drawTweenString. The same rule appears a fifth time in charWidth. The font itself is the only place that can keep line breaking and drawing in agreement.

I want three public capabilities. The first splits a string into lines for a given maximum width. The second draws those lines one below another, and the third tells the caller how tall the block will be, so it can size a box before drawing. Because drawTweenString is the other main way text is painted, a wrapped version of the gradient drawing belongs alongside the plain one. Otherwise wrapped text could only be drawn in a flat color.

Before adding the splitter I want one source of truth for the advance. I will add a private charAdvance(ch, drawtype). It uses offsetY when drawtype is 1 and offsetX otherwise, with the same 33 to 126 test and the same (fontSize>>1)+3 and fontSize terms. charWidth becomes a call to charAdvance(ch, 0), which gives the same numbers. With offsets 1 and 2, '!' and '~' still give 12, and a space or 0x7f still gives 17. drawString and drawTweenString then lose their duplicated switch. Any drawtype other than 0 or 1 returns before drawing, exactly as the switch fell through with no matching case. Each glyph is drawn at fx, fy, and then fx moves by charAdvance(ch, 0) or fy by charAdvance(ch, 1). That is the same arithmetic as before, so drawString("AA\u4e2dA", ..., 0) and the vertical call with drawtype 1 place every glyph where they do now. drawTweenString's handling of tweenSteps equal to -1 stays where it is, ahead of the loop. For drawtype 0 or 1 it has already been resolved by the time the loop runs.

The splitter measures with charWidth, so a line it accepts has exactly the width getStringWidth reports and drawString case 0 covers. It walks the string once and keeps a line start, the running width and the index of the last space on the current line. A '\n' always closes the line; the newline itself is not part of either line. Otherwise, if maxWidth is positive and adding the next character would push the line past maxWidth, the line is closed. If there is a space after the line start, the break goes at that space and the space is dropped. If there is no such space, the break goes just before the overflowing character. That second branch is what makes CJK text wrap, since it has no spaces.

After a break at a space, the characters between the space and the current index carry over. The running width becomes getStringWidth of that carried piece, and the current character is examined again against the new line without advancing the index. That piece contains no spaces, because the remembered space was the last one, so clearing lastSpace is correct.

Termination needs care because the loop sometimes does not advance. Every break moves the line start strictly forward: either to one past a space that lies after the old start, or to the current index, and a break only happens when the index is past the start. A character at the very start of a line is always taken, whatever its width. So a maxWidth smaller than one advance still makes progress, one character per line, instead of spinning or producing empty lines.

Two examples with fontSize 16 and no offset. For "AB CD" with maxWidth 40, A brings the width to 11, B to 22 and the space to 38, and the space is remembered. C would make 49, so the line ends at the space as "AB". The carried piece is empty, so C starts the next line at 11 and D brings it to 22, giving "AB" and "CD". Today that string is one run 60 pixels wide. For "\u4e2d\u6587\u5b57" with maxWidth 40, the widths go 16, then 32, and the third character would make 48. There is no space, so the break falls before it, giving "\u4e2d\u6587" and "\u5b57".

There are a few edges to document. A maxWidth of 0 or less turns width wrapping off, so only newlines split. That makes the splitter usable for plain multi-line text too. An empty string gives one empty line, and a trailing newline gives an empty last line. That matches how the text reads and keeps the line count at least one, which the height formula relies on. A space sitting at the very start of a line is not used as a break point, because that would produce an empty line. The overflow then breaks before the current character instead.

For drawing, each line is painted with drawString in drawtype 0 at the same x. The next line starts fontSize plus a caller-given lineGap lower. I am deliberately not reusing offsetY for line spacing. In this class offsetY is the extra advance between glyphs in vertical text, and overloading it would surprise anyone who set it for that purpose. The drawing method returns the y where a following line would start, which is y plus the line count times fontSize+lineGap. A caller can then stack a further paragraph without repeating the arithmetic. The height query returns the line count times fontSize plus lineGap for each gap between lines, so a single line reports exactly fontSize.

The gradient variant passes tweenSteps through to drawTweenString line by line with drawtype 0. A -1 therefore still resolves to fontSize+offsetX. Because drawTweenByte sets its color per pixel row of each glyph, every line gets the full gradient rather than one gradient stretched over the whole block. That looks right for wrapped captions. A tweenSteps of 0 still ends in the ArithmeticException from getCurrentColor, as it does today.

I am leaving drawRimString out of this. It lays characters at fixed fontSize steps without offsets, so wrapping it with a charWidth-based splitter would give lines that do not match its own spacing. It deserves separate treatment. The existing single-line methods keep their behaviour for newline characters too. Only the new methods interpret '\n', so no current caller's output changes.

The only new dependency is java.util.Vector, which is in CLDC and sits beside the Hashtable already imported. I use copyInto to turn it into a String array. The class comment at the top describes the drawing methods, so it gains a sentence about the wrapping behaviour, and the comment inside drawString about which offset each case adds is rewritten to match the shared advance.

Tests should check several things. "AB CD" at 40 must give exactly "AB" and "CD". The CJK string must break after two characters. "A\nB" must give two lines even with maxWidth 0, and maxWidth 5 on "AAA" must give three one-character lines. The height for two lines with lineGap 2 at fontSize 16 should be 34. A pixel check should show that the wrapped draw of "AB CD" paints C at the starting x on the row fontSize+lineGap below. The existing width assertions and drawString pixel positions must come out unchanged.

@@ -5,7 +5,9 @@
  * plus 3, and other characters by the full size, with the offset from setOffset added to each
  * advance. drawString paints in one color, drawTweenString shades each pixel row between two
  * colors, and drawRimString puts four one-pixel shifted copies behind each glyph. A missing glyph
- * becomes a white square only while Log.isLog is set.
+ * becomes a white square only while Log.isLog is set. Longer text can be split into lines at '\n'
+ * and at a maximum width (preferring the last space, otherwise before the overflowing character),
+ * measured with the same advances drawString uses, then drawn or measured as a block.
  */
 package hakuna.dada;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -82,7 +85,7 @@
     public int charWidth(char ch) {
     	// With fontSize 16 and offsetX 0, 'A' advances 11, while a space (code 32) or a CJK
     	// character advances 16.
-    	return ch>=33 && ch<=126 ? (fontSize>>1)+3+offsetX : fontSize+offsetX;
+    	return charAdvance(ch, 0);
     	
     }
     
@@ -97,6 +100,81 @@
     		lineWidth += charWidth(str.charAt(i));
     	}
     	return lineWidth;
+    }
+
+    /**
+     * Advance of one character along the drawing direction: printable ASCII (33 to 126) moves half
+     * the font size plus 3, anything else the full size, plus offsetY when drawtype is 1 and
+     * offsetX otherwise.
+     */
+    private int charAdvance(char ch, int drawtype) {
+    	int offset = drawtype == 1 ? offsetY : offsetX;
+    	return ch>=33 && ch<=126 ? (fontSize>>1)+3+offset : fontSize+offset;
+    }
+
+    /**
+     * 按宽度拆分字符串为多行
+     * A '\n' always ends a line and is not kept. When maxWidth is positive and the next character
+     * would make the line wider than maxWidth (measured with charWidth), the line ends at its last
+     * space after the line start, dropping that space, or else just before that character, so text
+     * without spaces such as CJK still wraps. The first character of a line is always kept, so a
+     * maxWidth below one advance gives one character per line. A maxWidth of 0 or less wraps only
+     * at '\n'. The result has at least one line; an empty string or a trailing '\n' gives an empty
+     * line.
+     * @param str 字符串
+     * @param maxWidth 最大行宽
+     * @return 各行字符串
+     */
+    public String[] splitLines(String str, int maxWidth) {
+    	Vector lines = new Vector();
+    	int start = 0;
+    	int lineWidth = 0;
+    	int lastSpace = -1;
+    	int i = 0;
+    	while (i < str.length()) {
+    		char ch = str.charAt(i);
+    		if (ch == '\n') {
+    			lines.addElement(str.substring(start, i));
+    			i++;
+    			start = i;
+    			lineWidth = 0;
+    			lastSpace = -1;
+    			continue;
+    		}
+    		int w = charWidth(ch);
+    		if (maxWidth > 0 && i > start && lineWidth + w > maxWidth) {
+    			if (lastSpace > start) {
+    				lines.addElement(str.substring(start, lastSpace));
+    				start = lastSpace + 1;
+    			} else {
+    				lines.addElement(str.substring(start, i));
+    				start = i;
+    			}
+    			// The carried characters hold no space, since lastSpace was the last one.
+    			lineWidth = getStringWidth(str.substring(start, i));
+    			lastSpace = -1;
+    			// Look at the same character again on the new line.
+    			continue;
+    		}
+    		if (ch == ' ') {
+    			lastSpace = i;
+    		}
+    		lineWidth += w;
+    		i++;
+    	}
+    	lines.addElement(str.substring(start));
+    	String[] result = new String[lines.size()];
+    	lines.copyInto(result);
+    	return result;
+    }
+
+    /**
+     * 获取换行后文本的高度
+     * @return fontSize for each line plus lineGap between consecutive lines
+     */
+    public int getWrappedHeight(String str, int maxWidth, int lineGap) {
+    	int count = splitLines(str, maxWidth).length;
+    	return count*fontSize + (count-1)*lineGap;
     }
 
     /**
@@ -145,33 +223,20 @@
     public void drawString(String str, Graphics graphics, int x, int y, int color, int drawtype){
     	int fx=x;
     	int fy=y;
-    	// Case 0 moves x and adds offsetX; case 1 moves y and adds offsetY; any other drawtype
-    	// draws nothing.
-    	switch(drawtype) {
-    	//横向渲染
-    	case 0:
-    		for (int i=0 ; i<str.length(); i++) {    			
-    			if(str.charAt(i)>=33 && str.charAt(i)<=126) {
-    				drawByte(getKey(str.substring(i, i+1)),graphics,fx,fy,color);
-    				fx+=(fontSize >> 1)+3+offsetX;
-    			}else {
-    				drawByte(getKey(str.substring(i, i+1)),graphics,fx,fy,color);
-    				fx+=fontSize+offsetX;
-    			}
+    	// Drawtype 0 moves x by charAdvance with offsetX; drawtype 1 moves y by charAdvance with
+    	// offsetY; any other drawtype draws nothing.
+    	if(drawtype!=0 && drawtype!=1) {
+    		return;
+    	}
+    	for (int i=0 ; i<str.length(); i++) {
+    		drawByte(getKey(str.substring(i, i+1)),graphics,fx,fy,color);
+    		if(drawtype==0) {
+    			//横向渲染
+    			fx+=charAdvance(str.charAt(i),0);
+    		}else {
+    			//纵向渲染
+    			fy+=charAdvance(str.charAt(i),1);
     		}
-    		break;
-    	//纵向渲染
-    	case 1:
-    		for (int i=0 ; i<str.length(); i++) {
-    			if(str.charAt(i)>=33 && str.charAt(i)<=126) {
-    				drawByte(getKey(str.substring(i, i+1)),graphics,fx,fy,color);
-        			fy+=(fontSize >> 1) +3+offsetY;
-    			}else {
-    				drawByte(getKey(str.substring(i, i+1)),graphics,fx,fy,color);
-        			fy+=fontSize+offsetY;
-    			}
-    		}
-    		break;
     	}
     }
     /**
@@ -204,30 +269,57 @@
     	}
     	
     	// Same placement as drawString; only the per-glyph painter differs.
-    	switch(drawtype) {
-    	case 0:
-    		for (int i=0 ; i<str.length(); i++) {    			
-    			if(str.charAt(i)>=33 && str.charAt(i)<=126) {
-    				drawTweenByte(getKey(str.substring(i, i+1)),graphics,fx,fy,tweenSteps,colorfront,colorback);
-    				fx+=(fontSize >> 1)+3+offsetX;
-    			}else {
-    				drawTweenByte(getKey(str.substring(i, i+1)),graphics,fx,fy,tweenSteps,colorfront,colorback);
-    				fx+=fontSize+offsetX;
-    			}
+    	if(drawtype!=0 && drawtype!=1) {
+    		return;
+    	}
+    	for (int i=0 ; i<str.length(); i++) {
+    		drawTweenByte(getKey(str.substring(i, i+1)),graphics,fx,fy,tweenSteps,colorfront,colorback);
+    		if(drawtype==0) {
+    			fx+=charAdvance(str.charAt(i),0);
+    		}else {
+    			fy+=charAdvance(str.charAt(i),1);
     		}
-    		break;
-    	case 1:
-    		for (int i=0 ; i<str.length(); i++) {
-    			if(str.charAt(i)>=33 && str.charAt(i)<=126) {
-    				drawTweenByte(getKey(str.substring(i, i+1)),graphics,fx,fy,tweenSteps,colorfront,colorback);
-        			fy+=(fontSize >> 1) +3+offsetY;
-    			}else {
-    				drawTweenByte(getKey(str.substring(i, i+1)),graphics,fx,fy,tweenSteps,colorfront,colorback);
-        			fy+=fontSize+offsetY;
-    			}
-    		}
-    		break;
-    	}
+    	}
+    }
+
+    /**
+     * 按宽度换行渲染字符串
+     * Draws the lines splitLines gives for maxWidth horizontally, each starting at x and each one
+     * fontSize plus lineGap below the previous.
+     * @param str 字符串
+     * @param graphics 画布
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @param maxWidth 最大行宽,小于等于0时只在换行符处换行
+     * @param lineGap 行间距
+     * @param color 颜色
+     * @return the y at which a following line would start
+     */
+    public int drawWrappedString(String str, Graphics graphics, int x, int y, int maxWidth, int lineGap, int color) {
+    	String[] lines = splitLines(str, maxWidth);
+    	int fy = y;
+    	for (int i=0; i<lines.length; i++) {
+    		drawString(lines[i], graphics, x, fy, color, 0);
+    		fy += fontSize+lineGap;
+    	}
+    	return fy;
+    }
+
+    /**
+     * 按宽度换行渐变渲染字符串
+     * Like drawWrappedString, but each line is drawn with drawTweenString in drawtype 0, so every
+     * line gets the whole gradient from colorfront to colorback.
+     * @param tweenSteps 渐变步骤,如果为-1则以字号加横向偏移为渐变步骤
+     * @return the y at which a following line would start
+     */
+    public int drawWrappedTweenString(String str, Graphics graphics, int x, int y, int maxWidth, int lineGap, int tweenSteps, int colorfront, int colorback) {
+    	String[] lines = splitLines(str, maxWidth);
+    	int fy = y;
+    	for (int i=0; i<lines.length; i++) {
+    		drawTweenString(lines[i], graphics, x, fy, tweenSteps, 0, colorfront, colorback, 0);
+    		fy += fontSize+lineGap;
+    	}
+    	return fy;
     }
     
     /**
